When marking an order as delivered fails, the delivery list only shows a brief warning with the error text. The courier then has to find the same row again, tap its action and confirm a second time. That is easy to get wrong in a long list, and orders can end up left in the "delivering" state. After a failed submission, the user should be offered a chance to send the same order again straight away. If they accept, the outcome should be handled exactly like a first submission: the row is removed or the list is reloaded, and the count is updated.

Today a finished delivery starts in onOrderAction. A NotationDialog asks for confirmation, and its callback shows the "正在提交" progress dialog, stores the row index in mPosition and calls finishDelivery with the order number. The result comes back through onDeliveryResult. On success, it either reloads the list or removes the row at mPosition and decrements mTotalSize. On failure, it only calls showWarning(errorMsg). Nothing remembers which order failed. The order number exists only inside the confirmation lambda and is gone once the call is made.

That gap is the cause of the awkwardness. Offering a retry needs two things at the moment the failure arrives: the order number and the row position. mPosition already survives until the result. The order number does not. So I keep it in a new field next to mPosition, with a comment that states when it is set and when it is cleared.

I want the retry to go through exactly the same path as the first attempt. It should show the same progress dialog, store the same fields and make the same presenter call. Then onDeliveryResult handles a retried success the same way as a first success. I move the body of the confirmation lambda into a private helper that takes the order number and the position. The lambda in onOrderAction becomes a single call to it. The retry dialog calls the same helper.

I could also re-enter onOrderAction itself to retry. That would ask the user to confirm "确认已经送餐完成" again before the retry question even makes sense, and it needs the whole OrderListInfoV rather than just the number. I could also have the presenter retry on its own, but whether a failure is worth retrying is the user's call. Something like an order that is already closed should not be resent silently. A second NotationDialog that asks first matches how this fragment already confirms things. It uses only the constructor-with-lambda, initViews and show calls that the file already makes.

On failure, the warning with the server's message still appears as before, so that text does not change. After it, the retry dialog opens with the title "提交失败" and a short question, using the existing text_yes and text_no strings. If no order number is pending, no dialog is shown. That covers a null order number from getOrder_no and results that arrive after the pending state was cleared. On success, the pending order number is cleared so a stale value cannot be offered later.

The main edge case is the list changing under a stored position. The success branch trusts mPosition when it calls refreshLocalListAdapter. If a new adapter arrived between the failure and the retry, that position may now point at a different order. Such a change could come from onResume calling loadData, or from another tab calling refreshDeliveryOrder. So setDeliveryOrderAdapter clears the pending order number. The retry callback captures the order number and position when the dialog opens, and only submits if the captured number still equals the pending one. The same check covers a user who, while the retry dialog is up, confirms a different row that then fails too. The newer submission owns the fields, and the old dialog does nothing. This relies on the presenter handing over an adapter through setDeliveryOrderAdapter whenever it reloads the list, which is probably the case but still has to be checked.

Here is an example under the current code. Take order "A" at row 2 in a list of five. The user confirms, and the result is (false, "网络异常"). The user sees the warning, mPosition stays 2, and nothing else happens. With the change, the warning appears and then the retry dialog. Tapping yes shows the progress dialog and sends finishDelivery("A") with mPosition still 2. If that returns (true, null) and getCount() is 5, row 2 is removed locally and a total of 12 becomes 11, exactly as for a first success.

A second example covers the reload race. The failure dialog is open for "A". Meanwhile the fragment resumes and the presenter delivers a fresh adapter, so the pending number becomes null. Tapping yes now compares "A" with null, sees no match and sends nothing. This avoids removing whatever row now sits at index 2.

Beyond the fields and the two methods, the class header comment must mention the retry, since it describes what happens around mPosition. The comment in onOrderAction stays true because the position is still stored only after confirmation. No public signature changes. refreshDeliveryOrder, getInstance and onViewClick keep their behaviour, so the parent fragment, the abnormal and to-take pages and the view binding are unaffected.

A test should pin down several things. A failure with a pending order shows the warning and then offers a retry, and accepting resends the same order number. A success clears the pending state, so a later failure without a new submission offers nothing. Replacing the adapter while the retry dialog is open makes accepting it a no-op. A second row confirmed before the first retry is answered takes over the pending fields, so the old dialog sends nothing.

@@ -2,7 +2,8 @@
  * Shows orders being delivered in a pull-to-refresh list, or a login prompt when no user is signed
  * in. DeliverOrderPresenterImpl fetches the orders and hands over a ToTakeAdapter, and row actions
  * come back through the listener methods. Before the presenter call for a finished delivery, the
- * row is stored in mPosition so onDeliveryResult can remove that row or reload the list. The total
+ * row is stored in mPosition so onDeliveryResult can remove that row or reload the list. When that
+ * submission fails, the user is offered to send it again for the same order and row. The total
  * count is kept in mTotalSize and forwarded to the parent FoodOrderFragment, and the abnormal
  * order page calls refreshDeliveryOrder after a successful pickup.
  */
@@ -62,6 +63,11 @@
      * Index of the row whose finishDelivery call is pending.
      */
     private int mPosition;
+    /**
+     * Order number of the pending finishDelivery call, kept so a failed submission can be retried.
+     * Cleared on success and when a new adapter replaces the list.
+     */
+    private String mPendingOrderNo;
 
     public DeliveryOrderFragment() {
 
@@ -155,6 +161,9 @@
         mToTakeAdapter = adapter;
         mOrderView.setAdapter(mToTakeAdapter);
         mToTakeAdapter.setOrderActionListener(this);
+        // A fresh list may order its rows differently, so a stored position no longer points at
+        // the failed order; drop the pending retry.
+        mPendingOrderNo = null;
 
     }
 
@@ -171,6 +180,7 @@
     public void onDeliveryResult(boolean isSuccess, String errorMsg) {
         dismissProgressDialog();
         if (isSuccess) {
+            mPendingOrderNo = null;
             showSuccess("提交成功");
             // Example: with 4 rows everything reloads; with 5 rows, row mPosition is removed
             // locally and a total of 12 becomes 11. An empty adapter (0) also takes the removal
@@ -185,7 +195,28 @@
             }
         } else {
             showWarning(errorMsg);
-        }
+            showDeliveryRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the failed finishDelivery again for the same order and row. Does nothing when
+     * no submission is pending.
+     */
+    private void showDeliveryRetryDialog() {
+        if (mPendingOrderNo == null) {
+            return;
+        }
+        final String orderNo = mPendingOrderNo;
+        final int position = mPosition;
+        NotationDialog retryDialog = new NotationDialog(mActivity, () -> {
+            // The list may have been replaced, or another order submitted, while the dialog was open.
+            if (orderNo.equals(mPendingOrderNo)) {
+                submitDelivery(orderNo, position);
+            }
+        });
+        retryDialog.initViews("提交失败", "送餐完成提交失败，是否重试？", getString(R.string.text_yes), getString(R.string.text_no));
+        retryDialog.show();
     }
 
     @Override
@@ -218,15 +249,22 @@
     public void onOrderAction(OrderListInfoV orderListInfoV, int position) {
         // The position is stored and finishDelivery sent only after the user confirms; the result
         // returns through onDeliveryResult.
-        NotationDialog notationDialog = new NotationDialog(mActivity, () -> {
-            showProgressDialog("正在提交", true);
-            if (mDeliverOrderPresenter != null) {
-                mPosition = position;
-                mDeliverOrderPresenter.finishDelivery(orderListInfoV.getOrder_no());
-            }
-        });
+        NotationDialog notationDialog = new NotationDialog(mActivity, () -> submitDelivery(orderListInfoV.getOrder_no(), position));
         notationDialog.initViews("提示", "确认已经送餐完成", getString(R.string.text_yes), getString(R.string.text_no));
         notationDialog.show();
+    }
+
+    /**
+     * Stores the order and its row, then sends finishDelivery. Used by the first confirmation and
+     * by the retry offered after a failure.
+     */
+    private void submitDelivery(String orderNo, int position) {
+        showProgressDialog("正在提交", true);
+        if (mDeliverOrderPresenter != null) {
+            mPosition = position;
+            mPendingOrderNo = orderNo;
+            mDeliverOrderPresenter.finishDelivery(orderNo);
+        }
     }
 
     @Override
